The short wire keys of the pay-request event are written out as bare string literals, each inside its own setter. The ad code key appears twice: once where `adCode` stores it and once in `build()`, where it is named to `Utils.check`. Nothing ties these two spellings together, so a typo in either one would quietly break the check. The keys should be declared once, beside each other and in the order of the setters, and every use should refer to that declaration. Events sent today, and their wire keys, must stay exactly the same.

The builder has nine typed setters. Each one turns a domain value into a pair by calling the private `kv` helper with a hard-coded short key: "lvl", "crcy", "odid", "rlid", "gpid", "gsid", "adcd", "ostp" and "clnm". These keys are the wire format of the event, so whatever reads the event on the other side probably depends on them.

The keys are scattered through the setters, and one of them is duplicated. `adCode` writes "adcd". Then `build()` passes a second "adcd", paired with the name "ad_code", to `Utils.check`. The comment above that call repeats the whole key list as prose, a third copy of the same information.

What makes this fragile is the shared ad code key. Suppose someone renames it in the setter and forgets the check, or the other way round. The check would then look for a key the event never holds, or the setter would write a key the check no longer watches. The code would compile, nothing would fail at build time, and the defect would only show once events are sent. A single declaration removes that way to go wrong.

I will declare the nine keys as private static final String constants at the top of `Builder`, one per setter, in the order the setters appear. The display name "ad_code" that goes to the check becomes a constant as well, so everything about the check sits in one place too. Every setter then calls `kv` with its constant, and `build()` passes `KEY_AD_CODE` and `AD_CODE_NAME` to the check. Both sides of the ad code pairing now share one source.

The code itself suggests two other ways to do this. The first is to put the constants in the outer `PayRequestedEvent` class. But only `Builder` uses them, and keeping them private to the nested class means no caller sees or depends on them. A static nested class may hold static final fields, so this is legal Java. The second is a table of setter-to-key mappings, looked up by name. That would replace nine readable, self-documenting setters with indirection and add nothing, and each setter's Chinese javadoc would lose its meaning next to a lookup. Plain constants keep the file in the same style.

Nothing visible to callers changes. The public methods keep their names, parameter types and return type, so the uses in `MTAUtils`, `MTAClient`, `SoldaDorMTAApiImpl`, `SoldaDorMTAInternal`, `ISDK`, `ITracker` and `Tracker` compile as before. The category string comes from `PayRequestedEvent.class.getSimpleName()` and is untouched, so the `category.equals("PayRequestedEvent")` branch elsewhere still matches. Each constant holds exactly the literal it replaces, so the pairs in the event are identical.

Here is an example. Take `builder().gameServerId("s3").level("10").adCode("x1").build()`. Today `kvs` receives ("gsid", "s3"), ("lvl", "10") and ("adcd", "x1"), and the check gets a KVPair with ("adcd", "ad_code"). After the change `KEY_GAME_SERVER_ID`, `KEY_LEVEL` and `KEY_AD_CODE` resolve to "gsid", "lvl" and "adcd", so `kvs` receives the same three pairs in the same order. The check still gets ("adcd", "ad_code"). A builder that never calls `adCode` behaves the same before and after: the check is handed the same single pair, whatever it then does about the missing key.

Some comments have to follow the code so they stay true. The javadoc on `kv` uses "gsid" and "lvl" as examples. That stays correct, but I will tie the examples to the constant names so a reader sees where the keys live. The comment above the check lists the eight unchecked keys by their literals. I will reword it in terms of the constants, so there is no second copy of the key list to drift out of sync. The comment on `kvs.end()` before `eventBuilder.build()` and the one on `checkUserId` stay as they are, because the order of those calls does not change.

Edge cases are few, since this change is about names, not behaviour. Null values passed to any setter still go straight to `kvs.withKV` as they do now. The order of operations in `build()` stays the same: end the list, build the Event, run `checkUserId`, run `check`, assign to `instance.event`. Nothing is checked in addition or dropped from the check.

A test should pin down the wire format rather than the constants. Build an event with all nine setters and assert that the resulting pairs carry exactly "lvl", "crcy", "odid", "rlid", "gpid", "gsid", "adcd", "ostp" and "clnm" with the given values. A second case should confirm that the check is still run against "adcd" under the name "ad_code". Both tests pass against today's code, so they would catch any accidental change to a key value during this or any later rename.

@@ -27,6 +27,19 @@
     }
 
     public static class Builder {
+        // Short keys written into the event, one per typed setter, in setter order.
+        private static final String KEY_LEVEL = "lvl";
+        private static final String KEY_CURRENCY = "crcy";
+        private static final String KEY_ORDER_ID = "odid";
+        private static final String KEY_ROLE_ID = "rlid";
+        private static final String KEY_GAME_PLATFORM_ID = "gpid";
+        private static final String KEY_GAME_SERVER_ID = "gsid";
+        private static final String KEY_AD_CODE = "adcd";
+        private static final String KEY_CLIENT_OS_TYPE = "ostp";
+        private static final String KEY_CLIENT_CHANNEL_NAME = "clnm";
+        // Name under which KEY_AD_CODE is passed to Utils.check in build().
+        private static final String AD_CODE_NAME = "ad_code";
+
         private PayRequestedEvent instance;
 
         private Event.Builder eventBuilder;
@@ -63,8 +76,9 @@
         }
 
         /**
-         * Every typed setter adds one pair here; for example gameServerId("s3") adds ("gsid",
-         * "s3") and level("10") adds ("lvl", "10").
+         * Every typed setter adds one pair here under its KEY_ constant; for example
+         * gameServerId("s3") adds (KEY_GAME_SERVER_ID, "s3"), that is ("gsid", "s3"), and
+         * level("10") adds (KEY_LEVEL, "10"), that is ("lvl", "10").
          */
         private Builder kv(String key, String value) {
             this.kvs.withKV(key, value);
@@ -75,63 +89,63 @@
          * 等级
          */
         public Builder level(String level) {
-            return kv("lvl", level);
+            return kv(KEY_LEVEL, level);
         }
 
         /**
          * 币种
          */
         public Builder currency(String currency) {
-            return kv("crcy", currency);
+            return kv(KEY_CURRENCY, currency);
         }
 
         /**
          * 订单号
          */
         public Builder orderId(String orderId) {
-            return kv("odid", orderId);
+            return kv(KEY_ORDER_ID, orderId);
         }
 
         /**
          * 角色id
          */
         public Builder roleId(String roleId) {
-            return kv("rlid", roleId);
+            return kv(KEY_ROLE_ID, roleId);
         }
 
         /**
          * 游戏平台ID
          */
         public Builder gamePlatformId(String gamePlatformId) {
-            return kv("gpid", gamePlatformId);
+            return kv(KEY_GAME_PLATFORM_ID, gamePlatformId);
         }
 
         /**
          * 游戏区
          */
         public Builder gameServerId(String gameServerId) {
-            return kv("gsid", gameServerId);
+            return kv(KEY_GAME_SERVER_ID, gameServerId);
         }
 
         /**
          * adcode 广告识别码
          */
         public Builder adCode(String adCode) {
-            return kv("adcd", adCode);
+            return kv(KEY_AD_CODE, adCode);
         }
 
         /**
          * 客户端类型
          */
         public Builder clientOsType(String clientOsType) {
-            return kv("ostp", clientOsType);
+            return kv(KEY_CLIENT_OS_TYPE, clientOsType);
         }
 
         /**
          * 客户端渠道名称
          */
         public Builder clientChannelName(String clientChannelName) {
-            return kv("clnm", clientChannelName);
+            return kv(KEY_CLIENT_CHANNEL_NAME, clientChannelName);
         }
 
         /**
@@ -145,10 +159,10 @@
             // checkUserId runs on the finished Event before the pair check, as in the other
             // payment and login builders.
             Utils.checkUserId(event);
-            // Of the nine keys the setters can add, only "adcd" (named "ad_code") is passed. lvl,
-            // crcy, odid, rlid, gpid, gsid, ostp and clnm are not named to the check.
+            // Of the nine KEY_ constants the setters can add, only KEY_AD_CODE (named
+            // AD_CODE_NAME) is passed; the other eight keys are not named to the check.
             Utils.check(event, KVPair.builder()
-                    .withKV("adcd", "ad_code")
+                    .withKV(KEY_AD_CODE, AD_CODE_NAME)
                     .build());
 
             instance.event = event;
